The web view pool can only grow back to its target size and never gives up its idle views. Those cached views keep holding memory even when the app has no use for them, such as under memory pressure or in the background. Callers need a way to release the idle views on demand, without touching views that are still in use.

The pool starts with CACHE_NUM free views from the static initializer. After that, apart from writes through getMWebViewCachePool, the only way a view leaves cachePool is through clear, and clear drops a view only when the pool holds more than CACHE_NUM entries. So once the pool has settled at three entries, those three views stay alive for the life of the process, even when nothing uses them. Each one is a full web view, which is heavy, and nothing in the manager lets a caller let go of them under cacheLock.

What I want is a public method that removes every FREE entry while holding cacheLock and returns how many it removed. WORKING entries must stay where they are, because some caller still holds them and will later pass them to clear. I could have callers remove entries themselves through getMWebViewCachePool, but that returns the live map and bypasses cacheLock. That would race with obtainWebView, which might mark the same view WORKING and hand it out. Taking the lock and using the two-argument remove(key, FREE) keeps the check and the removal consistent. ConcurrentHashMap allows removal while its entry set is being iterated, so I do not need an explicit Iterator or a new import. I do not call recycle on the dropped views; clear also drops extra views without recycling them, so this matches what the file already does.

After a trim the pool can be smaller than CACHE_NUM, even empty, and that is fine. obtainWebView already falls back to createWebView(WORKING) when it finds no free entry. Since the pool size is then at most CACHE_NUM, clear recycles the returned view and marks it FREE, so the pool refills as it is used. The header comment currently says that only obtainWebView and clear run under cacheLock, so it needs to mention the new method too.

Example: with three FREE views, the method returns 3 and leaves the pool empty. The next getWebView creates one WORKING view (pool size 1), and clear turns it FREE again. With two FREE views and one WORKING view, it returns 2, and the working view stays in the pool. A test should check both the count and that WORKING entries survive.

@@ -2,8 +2,9 @@
  * Keeps a process-wide pool of web views, each marked FREE or WORKING, so pages reuse a view
  * instead of building a new one each time. The static initializer fills the pool with CACHE_NUM
  * free views through createWebView. getWebView and getWebViewWithHtml take a view through
- * obtainWebView and start loading it, and callers return it with clear. The lookups and state
- * changes in obtainWebView and clear both run under cacheLock.
+ * obtainWebView and start loading it, and callers return it with clear. trimFreeWebViews drops
+ * the idle views to release memory. The lookups and state changes in obtainWebView, clear and
+ * trimFreeWebViews all run under cacheLock.
  */
 package com.alrebex.adlibrary.web;
 
@@ -73,6 +74,21 @@
         }
     }
 
+    // Drops every free cached web view, e.g. to release memory while the app is idle. Views that
+    // are WORKING stay in the pool until their caller hands them back through clear; the pool
+    // refills itself afterwards, since clear recycles views while it holds CACHE_NUM or fewer.
+    public final int trimFreeWebViews() {
+        synchronized (cacheLock) {
+            int removed = 0;
+            for (Map.Entry<RBaseWebView, CacheState> entry : cachePool.entrySet()) {
+                if (entry.getValue() == CacheState.FREE && cachePool.remove(entry.getKey(), CacheState.FREE)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public final RBaseWebView getWebViewWithHtml(String pHtml) {
         Intrinsics.checkNotNullParameter(pHtml,"pHtml");
         RBaseWebView webView = obtainWebView();
